The registry test only counts this mod's sounds, entity types and items. A misspelt or renamed id, such as an entity registered under the wrong path or a picture item under a different name, leaves every count unchanged and the test still passes. The per-nextbot loops catch some of these later, but only indirectly and only for the ids they happen to look up. The test should check that each registry holds exactly the ids the nextbot table names. It should also check that the table itself is sound, since that comparison depends on it.

Today `loadingAsClientRegistersEveryRegistryOfTheMod` checks sizes only. It asserts 36 sound events, 37 entity types and 76 items in the `advanced_nextbot_mod` namespace, and that the creative tabs are exactly `nextbot`. Its own comment explains the 76 as 37 spawn eggs, 37 pictures, the crowbar and delete. That comment already spells out the expected contents, but nothing compares them by name.

A count is weak evidence. Suppose the `creepr` entity were registered as `creeper`. The entity count would still be 37 and this test would pass. Or suppose the sound `bobrito_bondito` were registered as `bobrito_bandito`. The sound count stays 36. The spawn-egg loop would then fail with a null or mismatched lookup, far from the cause, and a stray extra item paired with a missing one would be caught only through the missing one's lookup. The `NEXTBOTS` table already lists every expected path, so the registry test can compare against it directly.

I want a small helper that reads one column of `NEXTBOTS` in table order and drops the `"-"` marker. The only `"-"` is munci's sound, so column 1 gives 36 sound paths while columns 0 and 2 give 37 each. Keeping the filter in the helper means every caller gets plain paths that compare directly with what `modPaths` returns. An alternative is to build the expected sets inline with ad hoc streams in each assertion. That would repeat the `"-"` handling and make the sound case easy to get wrong, so one helper is cleaner.

The new assertions compare sets, because registry key order is no concern of this test. Sounds compare against column 1. Entity types compare against column 0. Items compare against column 0 with `_spawn_egg` appended, plus column 2, plus `crowbar` and `delete`. That join follows the same rule the file's header comment states for the per-nextbot loops. The existing count assertions stay, since a set comparison on its own would hide a duplicate key. Building the item set needs `Stream.concat` and `Stream.of`, so `java.util.stream.Stream` becomes a new import. `Set.copyOf` is already used in the file and quietly drops duplicates, which is what I want for a set comparison.

Set comparison has a blind spot in the table itself. If a row were pasted twice, or two rows shared an id in one column, the expected set would shrink. The name checks could then pass against a registry that is wrong in a matching way. So I add a separate test that pins the table's shape. It checks 37 rows, three fields in each row, 37 distinct entity ids, 36 distinct sound ids and 37 distinct picture ids. I checked the current rows against this: every entity id and every picture id is unique. For example, william maps to purplepic and cursed_steve to stevepic, with no clash. The 36 sound ids other than `"-"` are also distinct, so the new test holds against today's table. It relies only on `NEXTBOTS` and `column`, not on the loaded mod.

Here is how the two examples behave under the new lines. If the `creepr` entity were registered as `creeper`, the entity count would still be 37 and pass. The set assertion would then fail, reporting `creepr` as expected and `creeper` as found. With the registries as they should be, the sound set is the 36 names from column 1, which includes `creeper` and excludes munci. That equals `modPaths(SOUND_EVENT)`. The item set has 37 + 37 + 2 = 76 distinct entries, which agrees with the count just above it.

The registry test's comment needs a small touch so it stays accurate. It should say that the contents are now compared by name against the table, not just named elsewhere in the class. Nothing else moves. The tab, crowbar, JSON, spawn-egg, rendering and delete tests keep their checks exactly as they are. No existing assertion is loosened or removed.

One thing still to be checked is that the other ids the tests look up, such as the tab contents and `AMOGUSPIC`, follow from the same table. They appear to, since the tab test builds its expected list from column 0. If the table and a registry ever disagree, the failure now shows up in the registry test with a readable set difference. Before, it surfaced as a later lookup failure with a much less clear message.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -123,6 +124,14 @@
 	}
 
 	/**
+	 * Reads one column of NEXTBOTS in table order, skipping the "-" that marks a nextbot without a
+	 * sound, so the result compares against plain registry paths.
+	 */
+	private static List<String> column(int index) {
+		return NEXTBOTS.stream().map(nextbot -> nextbot[index]).filter(path -> !path.equals("-")).toList();
+	}
+
+	/**
 	 * A missing resource makes getResourceAsStream return null, so the reader constructor fails.
 	 * getAsJsonObject throws if the top level is not an object.
 	 */
@@ -135,11 +144,16 @@
 	@Test
 	void loadingAsClientRegistersEveryRegistryOfTheMod() {
 		// There are 36 sounds because munci has none of the 37 rows. The 76 items are the 37 spawn
-		// eggs, the 37 pictures, the crowbar and delete, all named elsewhere in this class.
+		// eggs, the 37 pictures, the crowbar and delete, and each registry is also compared by name
+		// with NEXTBOTS, since matching counts alone would accept a misspelt id.
 		assertEquals(36, modPaths(BuiltInRegistries.SOUND_EVENT).size());
 		assertEquals(37, modPaths(BuiltInRegistries.ENTITY_TYPE).size());
 		assertEquals(76, modPaths(BuiltInRegistries.ITEM).size());
 		assertEquals(List.of("nextbot"), modPaths(BuiltInRegistries.CREATIVE_MODE_TAB));
+		assertEquals(Set.copyOf(column(1)), Set.copyOf(modPaths(BuiltInRegistries.SOUND_EVENT)));
+		assertEquals(Set.copyOf(column(0)), Set.copyOf(modPaths(BuiltInRegistries.ENTITY_TYPE)));
+		List<String> items = Stream.concat(Stream.concat(column(0).stream().map(path -> path + "_spawn_egg"), column(2).stream()), Stream.of("crowbar", "delete")).toList();
+		assertEquals(Set.copyOf(items), Set.copyOf(modPaths(BuiltInRegistries.ITEM)));
 	}
 
 	@Test
@@ -231,4 +245,16 @@
 		// Only the player is left, so discard took the nextbot out of level.entities.
 		assertEquals(List.of(player), level.entities);
 	}
+
+	@Test
+	void nextbotTableHoldsThirtySevenRowsOfThreeDistinctIds() {
+		// The registry name checks compare sets, which would hide a repeated row, so the table
+		// must hold 37 rows of three ids with no id repeated within a column.
+		assertEquals(37, NEXTBOTS.size());
+		assertTrue(NEXTBOTS.stream().allMatch(nextbot -> nextbot.length == 3));
+		assertEquals(37, Set.copyOf(column(0)).size());
+		// munci's "-" is skipped, so 36 sounds remain and each must be distinct.
+		assertEquals(36, Set.copyOf(column(1)).size());
+		assertEquals(37, Set.copyOf(column(2)).size());
+	}
 }
